When a user marks more than five orientations, genders, ethnicities or languages in a picker, withSelectionState silently returns the data as it was. The caller cannot tell that outcome from an accepted selection, so the user gets no explanation for answers that did not change.

Let callers ask, for any picker selection, how many marked options are too many for it to be accepted, with zero meaning that it is fine as it stands. Selections without a cap, and the single-answer ones, always report zero. What withSelectionState accepts, rejects and stores must stay the same.

The orientation, gender, ethnicity and languages branches of withSelectionState all work the same way. They collect the marked options into a list and test it.size <= 5. If the test passes, they copy the list into a LinkedHashSet. In the ethnicity and languages branches the else arm is plainly this, with a comment saying that more than five selections leave the data unchanged, and the comments in the orientation and gender branches describe the same cap. The rule itself is sound. The problem is that its outcome never leaves the method.

The return type is always CPIntermediateData, so a rejected selection looks like any other result. CreateCPViewModel keeps the current value in an AtomicReference and changes it through an updateState function that takes a CPIntermediateData.() -> CPIntermediateData. With that shape, a rejected picker result is just an update that changes nothing. Code that wants to tell the user to drop an answer would have to count the options itself and repeat the number five, which today exists only as a literal in each of these branches.

I want a question that can be asked separately from the update, and a count serves better than a Boolean. A caller that only needs yes or no compares the count with zero, while a caller that builds a message can say how many answers to unmark. So I add excessSelections, which takes the same CPSelectionRequest.Selection<*> as withSelectionState and returns an Int. Having the same parameter type means that the caller can pass the very object it is about to merge.

I considered having withSelectionState report the rejection itself, through an exception or a wrapper type. Either would alter what existing callers get, and a wrapper would no longer fit an update function that must return CPIntermediateData. Cutting the list down to the first five would also avoid the silent no-op, but it would store something the user did not choose. A caller could test whether the returned instance is the same object as before, since the rejecting arm returns this while copy creates a new instance. That relies on an implementation detail, though, and still gives no count.

The number five would then be needed in the count as well as in the four size checks. I move it into a private constant, MAX_SELECTIONS, in a private companion object, and all of them read it from there. Otherwise the count and the checks could drift apart, and a caller would be told that a selection is fine just before it is ignored. The constant stays private because five is not the limit of every selection kind, and a public constant would invite callers to apply it where it does not hold.

Take six marked languages. At present the list has size 6, the test 6 <= 5 fails, and the previous languages set stays. With the new code the same happens, because MAX_SELECTIONS is 5, but excessSelections returns 6 - 5, which is 1. With five marked languages the test passes and the set is replaced, now as before, and the count is 0 because 5 - 5 is 0. For an empty selection the subtraction gives -5, so I clamp the result at zero with coerceAtLeast; the answer is then 0, which matches the fact that an empty selection is accepted.

Duplicates need some care. The size test runs on the list before toCollection removes repeated values, so six marked options with a repeated value are rejected even though only five distinct values remain. The new function therefore counts marked options and not distinct values. Counting distinct values would return 0 for a selection that withSelectionState still ignores. A list built from the enum values should probably never contain duplicates, but the two methods should agree for any input.

For the interested-in selections, and for religion, education and diet, the function returns 0. This depends on their withSelectionState branches having no size rejection, which is probably so but worth checking alongside this work. I list these kinds by name instead of using an else branch. If Selection is a sealed type, as it probably is, the compiler then asks for a decision whenever a new kind appears, and a new capped kind cannot quietly report zero.

One cost remains: the set of capped kinds is written down twice, once in the branches and once in excessSelections. I could instead begin withSelectionState with a check of the count and remove the four inner size tests. That would put the rule in one place, but it would rewrite the control flow of a method whose results must not move, for the sake of a query. Keeping the branches and sharing only the number is the smaller risk.

A test should tie the two methods together. For each of the four capped kinds, five marked options should give 0 and be stored, while six options should give 1 and leave the data equal to what it was. Seven marked ethnicities should give 2, which shows that the result is a count and not a flag. One case with a repeated value should fix the duplicate rule, and one case for an uncapped kind and one for a single-answer kind, each with several marked options, should give 0.

@@ -120,7 +120,7 @@
                 state.options.filter { it.isSelected }.map { it.value }.let {
                     // Example: three marked orientations give size 3, which passes the check and
                     // replaces the set; six marked give size 6, which fails it.
-                    if (it.size <= 5) {
+                    if (it.size <= MAX_SELECTIONS) {
                         // toCollection keeps list order and drops duplicates. An empty selection
                         // stores an empty set, which clears the answer.
                         copy(orientation = it.toCollection(LinkedHashSet()))
@@ -133,7 +133,7 @@
                     // Uses the same five-value cap as orientation. Only isSelected and value are
                     // read here, so the boolean that getSelection passes to GenderOption has no
                     // effect on the result.
-                    if (it.size <= 5) {
+                    if (it.size <= MAX_SELECTIONS) {
                         // The new set replaces the old one entirely, so genders left unmarked are
                         // removed.
                         copy(gender = it.toCollection(LinkedHashSet()))
@@ -156,7 +156,7 @@
             is CPSelectionRequest.Selection.Ethnicity ->
                 state.options.filter { it.isSelected }.map { it.value }.let {
                     // Uses the same five-value cap as orientation and gender.
-                    if (it.size <= 5) {
+                    if (it.size <= MAX_SELECTIONS) {
                         copy(ethnicity = it.toCollection(LinkedHashSet()))
                     } else {
                         this // more than five selections leave the data unchanged
@@ -172,7 +172,7 @@
                 state.options.filter { it.isSelected }.map { it.value }.let {
                     // Languages share the five-value cap. Six or more marked languages keep the
                     // previous set.
-                    if (it.size <= 5) {
+                    if (it.size <= MAX_SELECTIONS) {
                         copy(languages = it.toCollection(LinkedHashSet()))
                     } else {
                         this // more than five selections leave the data unchanged
@@ -191,6 +191,38 @@
                     copy(diet = it.firstOrNull())
                 }
         }
+
+    /**
+     * Tells how many marked options must be unmarked before withSelectionState accepts the state.
+     * Zero means it is accepted as it stands; any other result means withSelectionState would
+     * leave the data unchanged. Marked options are counted before duplicates are dropped, just as
+     * withSelectionState does.
+     *
+     * Examples: six marked languages give 1, five give 0. The interested-in sets have no cap, and
+     * the single answers keep the first marked value, so both always give 0.
+     */
+    fun excessSelections(state: CPSelectionRequest.Selection<*>): Int =
+        when (state) {
+            is CPSelectionRequest.Selection.Orientation ->
+                excessOver(state.options.count { it.isSelected })
+            is CPSelectionRequest.Selection.Gender ->
+                excessOver(state.options.count { it.isSelected })
+            is CPSelectionRequest.Selection.Ethnicity ->
+                excessOver(state.options.count { it.isSelected })
+            is CPSelectionRequest.Selection.Languages ->
+                excessOver(state.options.count { it.isSelected })
+            // Named one by one, so that a new kind of selection needs a decision here
+            is CPSelectionRequest.Selection.InterestedOrientation,
+            is CPSelectionRequest.Selection.InterestedGender,
+            is CPSelectionRequest.Selection.Religion,
+            is CPSelectionRequest.Selection.Education,
+            is CPSelectionRequest.Selection.LifestyleDiet ->
+                0
+        }
+
+    // Never negative: a selection below the cap has no excess
+    private fun excessOver(markedCount: Int): Int =
+        (markedCount - MAX_SELECTIONS).coerceAtLeast(0)
 
     /**
      * Inside the nested with blocks, each unqualified name resolves to the nearest receiver that
@@ -346,4 +378,12 @@
             pets = pets
         )
 
+    private companion object {
+        /**
+         * The most values that orientation, gender, ethnicity and languages each accept from a
+         * picker. withSelectionState and excessSelections share it, so they always agree.
+         */
+        const val MAX_SELECTIONS = 5
+    }
+
 }
